When the privacy notice is up and the user presses back, the notice at most closes. The listener hears neither an acceptance nor a refusal, so the caller can be left on a screen with the terms unanswered. Let a caller choose that back counts as declining the terms, reported the same way as any other refusal. Dialogs that do not ask for this must behave as they do today.

PrivacyDialog extends Dialog and does nothing of its own about the back key, so the platform default applies: a cancelable dialog is cancelled and a non-cancelable one ignores the key. In neither case does ClickListenerInterface hear anything. The interface has a callback for each answer, doConfirm for declined and doCancel for accepted, yet back can close the notice with no answer given. StartActivity creates this dialog and sets a listener on it. What it does about cancelling I still have to check, but a listener that only knows the two answers probably has no path for this third way out.

I want back to reach doConfirm when the caller asks for it. The obvious alternative is to override cancel() or hook an OnCancelListener, and I reject both. A listener may well call cancel() itself to close the notice, even from doCancel, and an accepted notice would then be reported as declined straight afterwards; from doConfirm, an overridden cancel() could call back into itself. A cancel listener set in the class would also occupy the single slot a caller may be using. Overriding onBackPressed reacts only to the key itself, which is the user's action I care about.

The choice has to be off by default, since existing callers may rely on back simply closing the notice, or on setCancelable(false) blocking it. With a boolean field left false, onBackPressed goes straight to super. With it true and a listener set, doConfirm is called and the dialog stays open until the listener dismisses it. That also means back declines on a non-cancelable dialog, which is useful: the key gives an answer without allowing a silent exit. If the option is on but no listener is set yet, I fall back to super, so the key is not swallowed with nobody to receive the refusal.

Take a cancelable dialog with a listener. Today one back press closes it and doConfirm is called zero times. With the option on, the same press calls doConfirm once and does not cancel, so an OnCancelListener stays silent unless the listener itself calls cancel(). Take the same dialog after setCancelable(false): today back does nothing at all, and with the option on it calls doConfirm once. A listener that ignores the call leaves the notice up, and a second press reports the refusal again.

Touches outside the box are a separate matter: they go through setCanceledOnTouchOutside, which the caller already controls, so I leave them alone and say so in the method's comment. The comment on doConfirm should mention the back key too, as implementers look there. A test should pin down four cases: option off closes without a callback, option on calls doConfirm once and never doCancel, option on with setCancelable(false) still calls it, and option on without a listener behaves like the default.

@@ -30,7 +30,10 @@
 public class PrivacyDialog extends Dialog {
 
     public interface ClickListenerInterface {
-        /** The user declined the terms. */
+        /**
+         * The user declined the terms, with the button or, if {@link #setBackDeclines} is on, with
+         * the back key.
+         */
         void doConfirm();
 
         /** The user accepted the terms. */
@@ -44,6 +47,7 @@
     }
 
     private ClickListenerInterface clickListenerInterface;
+    private boolean backDeclines;
 
     public PrivacyDialog(Context context, String title, String agreeText, String laterText, String content) {
         super(context, R.style.LoadingDialogTheme);
@@ -126,4 +130,25 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Chooses whether the back key declines the terms. When on, back calls
+     * {@link ClickListenerInterface#doConfirm()}, even if the dialog is not cancelable, and the
+     * listener has to dismiss the dialog. When off, the default, back only cancels a cancelable
+     * dialog. Touches outside the box are not affected; see {@link #setCanceledOnTouchOutside}.
+     */
+    public void setBackDeclines(boolean backDeclines) {
+        this.backDeclines = backDeclines;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hooked here and not in cancel(), which a listener may call itself to close the notice
+        // after the terms were accepted.
+        if (backDeclines && clickListenerInterface != null) {
+            clickListenerInterface.doConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
